The two auth builders in BleDiagAuth each spell out the signed message and the returned map by hand. The prefix, the "v=1" version, the field order and the shared map fields (protocol_version, seq, nonce, proof) are copied in both. A change to one form can quietly drift from the other, or break the match between protocol_version and the signed v= field. Tests also have no way to get the exact signed text without a device in the SDK cache. I want one signing path for both forms. The messages, proofs and map contents must stay exactly as they are today.

Both public builders follow the same recipe. buildLocalKeyAuth resolves a local key from the device bean and buildProvisionAuth checks its session id and token. Each then concatenates a literal "HHDG|v=1|method=" with its method constant, "|scope=" with its scope constant, one identifier field, "|seq=" and "|nonce=". Each signs that string with hmacSha256Hex, starts a map with t.mapOf("method", ..., "scope", ...), and puts protocol_version 1, seq, nonce and proof into it. The only real differences are the constants, the label of the identifier inside the message ("device" against "session"), the key, and the extra identifier entries in the map.

So the wire format is written out twice. The version number appears four times: as "v=1" inside each message literal and as the literal 1 in each protocol_version put. The local-key builder carries a comment saying protocol_version 1 matches v=1. That comment only holds by convention. Nothing in the code ties the two values together. A third diagnostic form, or a bump of one form, would most likely be done by copying one of these blocks again and editing by hand, which is how the two halves come apart.

There is also a testing gap. The only way to learn the exact text that the local-key form signs is to call buildLocalKeyAuth. That needs ThingHomeSdk to return a DeviceBean with a readable local key. A unit test that wants to pin the message layout, or to recompute a proof from a known key, has no seam. The comment example ("|device=abc|seq=7|nonce=n1") is the only written statement of the layout.

My plan is one private signedAuth helper. It takes method, scope, the subject label and value, the key, seq and nonce. It builds the message through a single signedMessage function, signs it, and returns a map holding method, scope, protocol_version, seq, nonce and proof. Each public builder keeps its own precondition checks, calls signedAuth, and then adds only its identifier entries: device and deviceId for the local-key form, provision_session_id for the provision form. The prefix and version become private constants, MESSAGE_PREFIX and PROTOCOL_VERSION. The "v=" field and the protocol_version entry then read the same value and cannot disagree.

The code suggests another route: an enum describing each form, with method, scope and subject label as fields. I prefer plain parameters plus the existing private constants. There are only two forms. An enum adds a type that every caller of the helper has to thread through, and it gives nothing that the constants do not already give. I also considered a message helper that returns the finished auth map with the identifier entries included. The identifier keys differ in count and naming, though: two keys for the device, one for the session. Passing a variable set of map entries into the helper would be clumsier than two or three put calls after it.

For tests I am adding two package-private functions, localKeyMessage and provisionMessage. They return the exact text each form signs, built by the same signedMessage the builders use. They are not public, though the plugin and client sit in the same package and can still see them. A test in the same package can assert the full string and compare hmacSha256Hex(key, localKeyMessage(...)) with the proof from a built map, without reaching into the SDK cache.

The values must not change, because the device or server checks the proof against its own copy of this layout. Take device "abc", seq 7 and nonce "n1". Today the message is "HHDG|v=1|method=", then LOCAL_KEY_AUTH_METHOD, then "|scope=offline_diag_pull|device=abc|seq=7|nonce=n1". With the shared path, MESSAGE_PREFIX is "HHDG", PROTOCOL_VERSION is 1 and LOCAL_KEY_SUBJECT is "device". Concatenation gives the identical string, so the same key yields the same 64-character hex proof.

The provision form works the same way. Session "s9", seq 3 and nonce "x" give "HHDG|v=1|method=provision_diag_hmac_sha256|scope=provision_failure_pull|session=s9|seq=3|nonce=x" both today and afterwards, with PROVISION_SUBJECT set to "session".

The map contents must match too. protocol_version was put as the int literal 1, which autoboxes to an Integer. PROTOCOL_VERSION is an int constant, so it autoboxes to the same Integer 1. seq is still passed as a long and stored as a Long. nonce and proof are Strings as before. The returned type is still a raw HashMap from t.mapOf, called exactly as today, so the map class and its key set do not change. The local-key map still has method, scope, device, deviceId, protocol_version, seq, nonce and proof. The provision map still has method, scope, provision_session_id, protocol_version, seq, nonce and proof.

Error behaviour stays where it is. device_not_found and local_key_unavailable are still thrown in buildLocalKeyAuth before any signing. provision_auth_unavailable is still thrown from the length checks at the top of buildProvisionAuth. A null sessionId or token still fails with a NullPointerException on length(), as the existing comment says. Exceptions from Mac still propagate through throws Exception, now passing through signedAuth. The caller that catches BleDiagAuthException sees the same reason codes.

A few comments have to follow the code. The "Any change to the field order…" note and the example ending move to signedMessage, where the layout now lives. The remark that protocol_version 1 matches v=1 becomes a statement that both come from the same constant. The class header gains a sentence saying both forms share one signing path. hmacSha256Hex stays public and unchanged, since nothing here asks for a change to it.

Edge cases stay as they are, because the helper only concatenates. An empty nonce still produces "|nonce=" at the end, exactly as now. A deviceId or nonce that contains a pipe is still embedded verbatim, also exactly as now. I am deliberately not adding validation or escaping. That would change proofs for inputs that work today, and the other side depends on the current text.

Tests should pin three things. The first is the full text returned by localKeyMessage("abc", 7, "n1") and provisionMessage("s9", 3, "x") as spelled out above. The second is that buildProvisionAuth("s9", key, 3, "x") returns a proof equal to hmacSha256Hex(key, provisionMessage("s9", 3, "x")), along with its exact key set and Integer 1 for protocol_version. The third is the existing early failure for an empty session id or token. A check that the v= field in the message equals the protocol_version entry would also guard the invariant that the shared constant now enforces.

@@ -3,7 +3,8 @@
  * names, an identifier, the sequence and the nonce into one pipe-separated message. The message is
  * signed with HMAC-SHA256, and the hex digest is returned as proof next to the plain fields. The
  * local-key form signs with the device's local key from the SDK cache; the provision form signs
- * with a session token.
+ * with a session token. Both forms go through one shared signing path, so the message layout and
+ * the common auth map fields cannot drift apart between them.
  */
 package com.renlaro.android.hholove.impl.flutter.blediag;
 
@@ -21,10 +22,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class BleDiagAuth {
+    private static final String MESSAGE_PREFIX = "HHDG";
+    private static final int PROTOCOL_VERSION = 1;
     private static final String LOCAL_KEY_AUTH_METHOD = "tuya_local_key_hmac_sha256";
     private static final String LOCAL_KEY_AUTH_SCOPE = "offline_diag_pull";
     private static final String PROVISION_AUTH_METHOD = "provision_diag_hmac_sha256";
     private static final String PROVISION_AUTH_SCOPE = "provision_failure_pull";
+    private static final String LOCAL_KEY_SUBJECT = "device";
+    private static final String PROVISION_SUBJECT = "session";
 
     @NonNull
     public static HashMap buildLocalKeyAuth(@NonNull String deviceId, long seq, @NonNull String nonce) throws Exception {
@@ -42,24 +47,21 @@
         if (isEmpty(localKey)) {
             throw new BleDiagAuthException("local_key_unavailable");
         }
-        // Any change to the field order, separators or values changes the proof. For example,
-        // device abc, seq 7 and nonce n1 give a message ending "|device=abc|seq=7|nonce=n1".
-        String message = "HHDG|v=1|method=" + LOCAL_KEY_AUTH_METHOD
-                + "|scope=" + LOCAL_KEY_AUTH_SCOPE
-                + "|device=" + deviceId
-                + "|seq=" + seq
-                + "|nonce=" + nonce;
-        String proof = hmacSha256Hex(localKey, message);
-        HashMap auth = t.mapOf("method", LOCAL_KEY_AUTH_METHOD, "scope", LOCAL_KEY_AUTH_SCOPE);
-        // device and deviceId carry the same id, and protocol_version 1 matches v=1 in the signed
-        // message.
+        HashMap auth = signedAuth(LOCAL_KEY_AUTH_METHOD, LOCAL_KEY_AUTH_SCOPE, LOCAL_KEY_SUBJECT, deviceId,
+                localKey, seq, nonce);
+        // device and deviceId carry the same id; the shared fields come from signedAuth.
         auth.put("device", deviceId);
         auth.put("deviceId", deviceId);
-        auth.put("protocol_version", 1);
-        auth.put("seq", seq);
-        auth.put("nonce", nonce);
-        auth.put("proof", proof);
         return auth;
+    }
+
+    /**
+     * Returns the exact message the local-key form signs, so tests can check a proof without a
+     * device in the SDK cache.
+     */
+    @NonNull
+    static String localKeyMessage(@NonNull String deviceId, long seq, @NonNull String nonce) {
+        return signedMessage(LOCAL_KEY_AUTH_METHOD, LOCAL_KEY_AUTH_SCOPE, LOCAL_KEY_SUBJECT, deviceId, seq, nonce);
     }
 
     @NonNull
@@ -73,19 +75,64 @@
         if (sessionId.length() == 0 || token.length() == 0) {
             throw new BleDiagAuthException("provision_auth_unavailable");
         }
-        String message = "HHDG|v=1|method=" + PROVISION_AUTH_METHOD
-                + "|scope=" + PROVISION_AUTH_SCOPE
-                + "|session=" + sessionId
-                + "|seq=" + seq
-                + "|nonce=" + nonce;
-        String proof = hmacSha256Hex(token, message);
-        HashMap auth = t.mapOf("method", PROVISION_AUTH_METHOD, "scope", PROVISION_AUTH_SCOPE);
+        HashMap auth = signedAuth(PROVISION_AUTH_METHOD, PROVISION_AUTH_SCOPE, PROVISION_SUBJECT, sessionId,
+                token, seq, nonce);
         auth.put("provision_session_id", sessionId);
-        auth.put("protocol_version", 1);
+        return auth;
+    }
+
+    /**
+     * Returns the exact message the provision form signs, so tests can check a proof directly.
+     */
+    @NonNull
+    static String provisionMessage(@NonNull String sessionId, long seq, @NonNull String nonce) {
+        return signedMessage(PROVISION_AUTH_METHOD, PROVISION_AUTH_SCOPE, PROVISION_SUBJECT, sessionId, seq, nonce);
+    }
+
+    /**
+     * Signs one auth form. The returned map carries method, scope, protocol_version, seq, nonce and
+     * proof; callers add the identifier fields their form needs. protocol_version and the v= field
+     * of the signed message both come from PROTOCOL_VERSION, so they always match.
+     */
+    @NonNull
+    private static HashMap signedAuth(
+            @NonNull String method,
+            @NonNull String scope,
+            @NonNull String subjectName,
+            @NonNull String subjectValue,
+            @NonNull String key,
+            long seq,
+            @NonNull String nonce) throws Exception {
+        String message = signedMessage(method, scope, subjectName, subjectValue, seq, nonce);
+        String proof = hmacSha256Hex(key, message);
+        HashMap auth = t.mapOf("method", method, "scope", scope);
+        auth.put("protocol_version", PROTOCOL_VERSION);
         auth.put("seq", seq);
         auth.put("nonce", nonce);
         auth.put("proof", proof);
         return auth;
+    }
+
+    /**
+     * Builds the pipe-separated message that is signed. Any change to the field order, separators or
+     * values changes the proof. For example, the local-key form with device abc, seq 7 and nonce n1
+     * gives a message ending "|device=abc|seq=7|nonce=n1".
+     */
+    @NonNull
+    private static String signedMessage(
+            @NonNull String method,
+            @NonNull String scope,
+            @NonNull String subjectName,
+            @NonNull String subjectValue,
+            long seq,
+            @NonNull String nonce) {
+        return MESSAGE_PREFIX
+                + "|v=" + PROTOCOL_VERSION
+                + "|method=" + method
+                + "|scope=" + scope
+                + "|" + subjectName + "=" + subjectValue
+                + "|seq=" + seq
+                + "|nonce=" + nonce;
     }
 
     /**
